The unloading-charge spinner is filled with bare label strings, and the chosen row is then translated back into an entry by looking up its position in the caller's list. The two only agree while that list keeps its order, which today is merely a written warning. Each row should stand for its entry directly, so that the label, the description and the type handed over on confirm always belong together, even if the caller alters the list while the dialog is open. Labels and row order stay as they are; an entry without label text should show a blank row.

The spinner is built from two parallel structures. showSpinner walks textVoList, copies each getUnloadingChargeText() into a List of String called spinnerData, and gives only those strings to an ArrayAdapter. When a row is picked, onItemSelected goes back to the textVoList field and calls get(position) twice, once for the show text and once for the type. The adapter knows nothing about the entries; the position is the only link between what is drawn and what is remembered.

That link holds only as long as nobody touches the list. spinnerData is a snapshot taken when the dialog is shown, while textVoList is the caller's own live list. The comment on setData admits this by demanding that the list must not change order after show. A rule that lives only in a comment is easy to break, and breaking it produces no error in the reordering case, just a wrong type handed over.

Take two entries: the first with label "Manual", show text "By hand" and type "1", the second with label "Crane", show text "By crane" and type "2". If the list is left alone and the user picks the second row, the present code reads index 1 and gets "By crane" and "2". The new code asks the adapter for item 1 and gets the same entry, so the ordinary case gives identical results.

Now let the caller reverse that list while the dialog is open. The spinner still draws "Crane" on the second row, because the strings were copied earlier, but textVoList.get(1) is now the "Manual" entry. The present code shows "By hand" and remembers "1" under a row that says "Crane". With the adapter holding its own copy of the entries, item 1 is still "Crane", and the result is "By crane" and "2". If the list were instead cut down to one entry, the present lookup at index 1 throws an IndexOutOfBoundsException, while the new one still finds its entry.

The idiom is clumsy even without any mutation. The loop declares a variable textVoList that hides the field textVoList it iterates over, so the same word means one entry inside the body and the whole list in the header. The adapter is also declared as a raw ArrayAdapter, which discards the element type right after the constructor names it. Both disappear once the adapter is typed on the entry and no label list has to be built.

So I make the entries themselves the adapter's items. A small private adapter extends ArrayAdapter of TextVoList, and its only job is to write getUnloadingChargeText() into each row. onItemSelected then calls getItem(position) on that same adapter and reads both values from one object. The typed local variable is final so the anonymous listener can use it, and no cast is needed, which parent.getItemAtPosition would require.

A lighter option is to keep the string list and merely copy textVoList into a local for the listener to index. That would close the mutation gap, but it leaves two lists that must be kept in step and a position lookup joining them. Another option is to give the entry class a toString that returns the label, since ArrayAdapter uses toString by default. That puts display behaviour into a response bean and would affect every place that prints one, so I leave the bean alone.

Inside the adapter I let the superclass produce the row and then overwrite its text. ArrayAdapter already deals with recycling, with the separate drop-down layout and with the inflater it uses for it, and I have no reason to repeat that by hand. The superclass first writes the item's toString into the row, but the label replaces it in the same call, before anything is drawn. Both stock layouts, simple_spinner_item and simple_spinner_dropdown_item, have a TextView or a subclass of it as their root, so the cast is safe.

Both getView and getDropDownView have to be overridden. The first draws the closed spinner and the second draws the opened list, and ArrayAdapter builds them separately. Overriding only getView would leave the opened list showing the bean's toString, which is the classic slip with this approach. A shared helper sets the label for both, so the two cannot drift apart.

The copy matters as much as the typed adapter. ArrayAdapter keeps the list it is given, so passing textVoList straight through would let later changes show up in the rows without any notification, and a spinner dislikes that. Copying into a new ArrayList preserves the snapshot that spinnerData provides today. The copy is shallow: a label altered on an entry object itself would appear when its row is next bound, whereas today the label string is fixed at show time. The activities that use this dialog call setData and then show on a fresh instance, so that is probably of no consequence.

Null handling shifts a little, and I want to be plain about it. A null list still throws while the spinner is being set up, as the loop does today, because the ArrayList constructor rejects null. An entry whose label is null makes the platform adapter throw when it binds the row now, since it calls toString on the null item; with the new adapter setText receives null and the row is blank. A null entry in the list still fails, only when its row is bound instead of during the loop.

An empty list needs no special treatment. The adapter then has no items, the spinner has nothing to select, and onItemSelected never asks for an entry. For a non-empty list the platform still reports the first row as selected after layout, and that report now reads item 0 from the copy. Row order is unchanged because the copy preserves the list's order.

Two comments become wrong or incomplete and have to move with the code. The one on setData says the list is indexed by position and must not change order; it should say instead that the list is copied on each show, that it must be non-null by then, and that later changes only appear at the next show. The class description should mention the copy too, because that is what callers need to know about an open dialog.

A test should show the dialog with two distinct entries, reorder the source list, select the second row, and check that the description and the remembered type match the label on that row. It should also bind a row through getView and through getDropDownView and expect the charge text from each, since a missed override would only show in the opened list. A third case with a null label would pin down the blank row. These need Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose spinner lists the unloading-charge texts from the list
  * given to setData. Picking an entry shows that entry's show text and remembers its type, and
  * confirm hands the type to the listener. Call setData and setListener before show. show builds a
- * new dialog each time, and showSpinner relies on mContext and textVoList from setData.
+ * new dialog each time, and showSpinner relies on mContext and textVoList from setData. It copies
+ * the list, so an open dialog keeps the entries it was shown with.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * textVoList is iterated and indexed by position in showSpinner, so it must be non-null and
-     * must not change order after show.
+     * textVoList is copied by showSpinner each time the dialog is shown, so it must be non-null by
+     * then. Later changes to the list itself reach the spinner only on the next show.
      */
     public void setData(Context context, List<SupplePriceTextNewResponse.Data.TextVoList> textVoList) {
         this.mContext =context;
@@ -116,18 +118,16 @@
     }
 
 
+    /**
+     * Fills the spinner with the entries from setData, in list order, and follows its selection.
+     * The adapter is the only source of entries once the dialog is shown.
+     */
     private void showSpinner() {
 //        实例化适配器
-        List<String> spinnerData = new ArrayList<>();
-        // Spinner labels are added in list order, so a spinner position is also the index into
-        // textVoList.
-        for (SupplePriceTextNewResponse.Data.TextVoList textVoList:textVoList){
-            spinnerData.add(textVoList.getUnloadingChargeText());
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_item, spinnerData);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // ArrayAdapter keeps the list it is given, so it gets a copy that the caller cannot
+        // reorder or shrink while the dialog is open.
+        List<SupplePriceTextNewResponse.Data.TextVoList> entries = new ArrayList<>(textVoList);
+        final TextVoAdapter adapter = new TextVoAdapter(mContext, entries);
 
         spinnertext.setAdapter(adapter);
 
@@ -137,10 +137,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The same position picks both the description shown below the spinner and the
-                // type sent on confirm.
-                tv_content.setText(textVoList.get(position).getShowText());
-                unloadingChargeType = textVoList.get(position).getUnloadingChargeType();
+                // The entry comes from the adapter that drew the row, so the label, the
+                // description shown below the spinner and the type sent on confirm belong
+                // together.
+                SupplePriceTextNewResponse.Data.TextVoList selected = adapter.getItem(position);
+                tv_content.setText(selected.getShowText());
+                unloadingChargeType = selected.getUnloadingChargeType();
             }
 
             @Override
@@ -168,6 +170,46 @@
     }
 
 
+    /**
+     * Spinner adapter whose items are the unloading-charge entries themselves. Each row shows the
+     * entry's unloading-charge text.
+     */
+    private static class TextVoAdapter extends ArrayAdapter<SupplePriceTextNewResponse.Data.TextVoList> {
+
+        TextVoAdapter(Context context, List<SupplePriceTextNewResponse.Data.TextVoList> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Row of the closed spinner.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            return showLabel(row, position);
+        }
+
+        /**
+         * Row of the opened list. ArrayAdapter builds it separately from getView, so the label has
+         * to be set here as well.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            return showLabel(row, position);
+        }
+
+        /**
+         * Replaces the toString text set by ArrayAdapter. The root of both row layouts is a
+         * TextView.
+         */
+        private View showLabel(View row, int position) {
+            ((TextView) row).setText(getItem(position).getUnloadingChargeText());
+            return row;
+        }
+    }
+
     public interface AgreeClickListener {
         void agreeClick(String unloadingChargeType);
     }
